The compact reservations list can show a loading indicator while another page loads, but it gives the caller no sign that the user has scrolled to the end. The list's scroll position stays inside the composable, so a screen using it cannot tell when to fetch more reservations.

Please let callers optionally learn that the last reservation card has come into view. They should be told once for each reservations list, never during loading and never for an empty list, so that an exhausted or failed load does not cause repeated requests. Existing callers must keep working unchanged.

CompactViewReservationsLazyColumn takes an isLoading flag, and its header comment describes an optional loading indicator after the cards, so the list is meant to grow while the user scrolls. However, LazyColumn is called without a state argument and therefore uses its own default scroll state. None of the parameters reports a position. The caller owns the reservations and the loading flag, but it cannot observe the one event that should start the next load.

Two interfaces would close this gap. The caller could pass in a LazyListState and work out the end itself, but then every caller would have to know that the calendar occupies index 0 and that the indicator adds a trailing item. That layout knowledge belongs to this composable, so I prefer a callback, onEndReached, in the same style as onDateClick and onVisibleMonthChanged. It goes last in the parameter list with an empty default, so existing calls still compile, whether their arguments are named or positional, and they simply ignore the event.

The main risk is reporting too often. If the report depended only on "the end is visible and isLoading is false", a load that returns nothing new would turn isLoading on and off again, the condition would become true a second time, and the caller would be asked again without end. I therefore use a LaunchedEffect keyed on the reservations, which waits with first for the condition to hold, calls the callback once and finishes. A change of isLoading alone does not restart it. I also key it on reservationsCount, because a caller might pass a mutable list that grows in place, and such a list would still compare equal to itself.

The cost of this choice is that a failed load is not retried when the user scrolls away and back, because the list has not changed. The caller knows about the failure and this composable does not, so I think a retry belongs with the caller. The KDoc should state the once-per-list rule plainly. The rule lasts only as long as the composable stays in composition: if the composable leaves and returns, the effect starts afresh and may report the same list again.

The condition also has to cope with layout information that lags behind the data. After the reservations change, the effect can read listState.layoutInfo before the new content has been measured. When isLoading is false, the list should hold one calendar plus the cards, so I require totalItemsCount to equal reservationsCount + 1 before I trust the visible indices. isLoading and the callback are read through rememberUpdatedState, because the effect can outlive many recompositions and must not act on old values.

Take ten reservations with isLoading false and the user scrolled to the bottom. Under the present lines nothing is called. Under the new lines the last visible index is 10, reservationsCount is 10 and totalItemsCount is 11, so onEndReached runs once. If the load then ends with the same ten reservations, nothing more is reported. If it ends with twenty, the effect restarts and waits until index 20 is visible in a layout of 21 items.

Now suppose the ten reservations are replaced by five while the old layout is still in place. The old last index, 10, is not less than 5, so an index check alone would report the end too early. The old total of 11 does not match the expected 6, so the effect waits for the new layout. If all five cards then fit on the screen, the report is correct, because the end really is visible. An empty list returns early: index 0 would otherwise satisfy the comparison through the calendar alone, and the first load is probably the caller's own job.

A Compose UI test should pin down five cases: one call after scrolling to the last card, no call while isLoading is true, no second call after isLoading toggles with an equal list, a new call once a longer list has been scrolled to its end, and no call for an empty list. The header comment also needs correcting, since it says that the composable keeps no state, and the composable will now hold the scroll state explicitly.

@@ -2,8 +2,9 @@
  * Renders one scrolling list in compact mode: a calendar first, then a detailed card for each
  * reservation, then an optional loading indicator. The calendar's date clicks and month changes
  * are passed straight up through callbacks. Each card's button reports its reservation's
- * appointment id. The composable keeps no state, so the caller owns the selected date, the
- * reservations and the loading flag.
+ * appointment id. When the last card comes into view, the caller is told, so that it can load
+ * the next page. The composable keeps only the scroll state, so the caller owns the selected
+ * date, the reservations and the loading flag.
  */
 package com.ralvevex.barbershop.fragment.profile.booking.composables
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,13 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+import kotlinx.coroutines.flow.first
+
+/**
+ * [onEndReached] is called when the last reservation card is visible and [isLoading] is false.
+ * It is called once for each [reservations] list, so a load that brings nothing new is not
+ * requested again. It is never called for an empty list.
+ */
 @Composable
 fun CompactViewReservationsLazyColumn(
     modifier: Modifier = Modifier,
@@ -35,11 +48,35 @@
     onVisibleMonthChanged: (YearMonth) -> Unit,
     selectedDate: LocalDate,
     isLoading: Boolean,
+    onEndReached: () -> Unit = {},
 ) {
-    // The count is read once, so the item count and the last-card check below use the same value.
+    // The count is read once, so the item count and the last-card checks below use the same value.
     val reservationsCount = reservations.size
 
+    val listState = rememberLazyListState()
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // The loading flag is not a key: restarting when a load ends would report the same list again.
+    LaunchedEffect(reservations, reservationsCount) {
+        if (reservationsCount == 0) return@LaunchedEffect
+
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+
+            // The calendar is item 0, so the last card's index equals the reservations count. The
+            // total is compared to skip a layout that was measured for the previous content.
+            !currentIsLoading &&
+                layoutInfo.totalItemsCount == reservationsCount + 1 &&
+                lastVisibleIndex >= reservationsCount
+        }.first { isEndReached -> isEndReached }
+
+        currentOnEndReached()
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
